The ongoing-event header decides once, when its view is created, whether the event has ended. If the end time passes while the card is on screen, nothing changes. A user who never checked in still sees the check-in option. A finished game keeps its normal event-center label instead of the finished one. The card is only corrected when its view is rebuilt.

The header should switch to its finished state as soon as the event's end time passes while it is showing. It should apply the same rules it already uses at creation. The live score updates must keep working as they do today.

In onViewCreated the fragment checks for the finished state in two places. First, check-in is hidden when `event.getEndsAt() < (System.currentTimeMillis() / 1000)` and the user has not checked in; otherwise it is made visible. Second, inside the `event.isGame()` branch, the same comparison decides whether the event-center button gets the `header_finished_event_center` label. It fetches that button again with `getView().findViewById(R.id.match_center)`, even though that is the same view ButterKnife already binds to `gameCenter`. The first check runs exactly once per view creation, and the second runs once only for games. Nothing re-runs them later, so the header's state is fixed to the moment the view was built.

That is the gap. An ongoing header is exactly the one likely to stay visible across the end time. The bus listener keeps the score current while the game runs, so the score stays live. The end-of-event state does not.

I want the finished-state rules in one place, applied at view creation and again once the end time passes. I'll pull the comparison into a small `hasEnded()` helper and keep the existing truncation comment on it. Both rules go into an `applyEndState()` method: the check-in visibility and the relabelling of the button for games. That method uses the bound `gameCenter` instead of looking the button up again. onViewCreated calls it where the check-in block stood today.

The `isGame` branch then only needs to hide the address. The old code hid it in both the ended and not-ended arms, so a single `gameAddress.setVisibility(View.GONE)` keeps that behaviour. Its comment has to change, because "hidden in both branches" would no longer describe anything.

For the timing I considered two options. One is to re-check the end state on every score notification arriving through `BusListener`. That gives no guarantee, because a game can end without another notification. It also does nothing for non-game events, which the listener ignores. The other option is to post a delayed Runnable on a bound view, `parentView`, for the moment the event ends. That needs no new dependency, runs on the main thread, and is tied to the view's lifetime. I take the second.

The delay has to match the strict comparison exactly. `hasEnded()` becomes true only when `now / 1000 > endsAt`, which first happens at `(endsAt + 1) * 1000` milliseconds. So `scheduleEndRefresh()` computes `(event.getEndsAt() + 1) * 1000L - System.currentTimeMillis()`. It posts only when that delay is positive and removes any earlier post first. Take endsAt 1000 and now 1000999 ms. Today the check gives 1000, which is not less, so check-in stays visible and nothing else ever happens. With the new code the same first pass keeps check-in visible, and a refresh is posted 1 ms later. At 1001000 ms, `hasEnded()` is true, check-in is hidden if the user never checked in, and a game's button gets the finished label. Now take now = 1001000 ms at creation. The delay is 0, nothing is posted, and `applyEndState()` has already shown the finished state, the same as the current code.

The Runnable checks `isAdded()`, a non-null `event`, and non-null bound views before it touches anything. The file already assumes bound fields can become null after unbinding, as the guard on `gameTime` in `updateScoreFromNotification` shows. After applying the state, the Runnable calls `scheduleEndRefresh()` again. If the clock has moved backwards and the event has not ended after all, it simply re-arms. Otherwise the delay is not positive and nothing is posted, so it cannot loop. It reads `event.isCheckedIn()` when it fires, so a check-in made while the card was showing keeps the check-in marker visible, as it would on a fresh view.

To clean up, I'll override onDestroyView and remove the pending callback from `parentView` before calling super, while the field is still bound. A rebuilt view posts its own refresh through `scheduleEndRefresh()`, so an old post never outlives its view. The bus registration and unregistration in initItems and onDestroy stay as they are.

Some things deliberately do not change. The take-picture rule depends on the two-hour windows in `EventCenter`, not on the end time. The prediction container is always hidden. The visibility of team icons and the event-center button depends only on `isGame()`. For non-game events, the button is hidden, so relabelling it is limited to games, as before. The `Button` import is still needed for the field.

A test should pin down the boundary. With endsAt 1000, the header must look unfinished at 1000999 ms and finished at 1001000 ms. A game must get the finished label when the refresh runs. A user who checked in before the end must keep the check-in container visible. Destroying the view before the end time must leave no pending callback. The existing check that the adapter picks this fragment for ongoing events is unaffected.

@@ -82,6 +82,20 @@
      * There is one live listener per view creation, and initItems replaces it.
      */
     private BusListener busListener;
+    /**
+     * Re-applies the finished state when the end time passes while the view is shown.
+     */
+    private final Runnable endOfEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || event == null || parentView == null || containerCheckIn == null
+                    || gameCenter == null) {
+                return;
+            }
+            applyEndState();
+            scheduleEndRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,26 +135,15 @@
             containerCheckIn.setClickable(false);
         }
 
-        // Integer division truncates the current time to seconds. For example, endsAt 1000 and now
-        // 1000999 ms gives 1000, which is not less, so the check-in stays visible. Check-in is
-        // hidden only once the event has ended and the user never checked in.
-        if (event.getEndsAt() < (System.currentTimeMillis() / 1000) && !event.isCheckedIn()) {
-            containerCheckIn.setVisibility(View.GONE);
-        } else {
-            containerCheckIn.setVisibility(View.VISIBLE);
-        }
+        // The check-in and event-center state depend on whether the event has ended. They are
+        // applied now and again once the end time passes while this view is still shown.
+        applyEndState();
+        scheduleEndRefresh();
         addOnTakePic(event, containerTakePicture);
 
         if (event.isGame()) {
-            if (event.getEndsAt() < (System.currentTimeMillis() / 1000)) {
-                gameAddress.setVisibility(View.GONE);
-                // For a finished game, the event-center button is relabelled. The address is
-                // hidden in both branches.
-                Button center = (Button) getView().findViewById(R.id.match_center);
-                center.setText(getString(R.string.header_finished_event_center));
-            } else {
-                gameAddress.setVisibility(View.GONE);
-            }
+            // The address is hidden for every game; applyEndState relabels the button once it ends.
+            gameAddress.setVisibility(View.GONE);
             imageTeam1.setVisibility(View.VISIBLE);
             imageTeam2.setVisibility(View.VISIBLE);
             gameCenter.setVisibility(View.VISIBLE);
@@ -178,6 +181,42 @@
         }
     }
 
+    /**
+     * Integer division truncates the current time to seconds. For example, endsAt 1000 and now
+     * 1000999 ms gives 1000, which is not less, so the event has not ended yet.
+     */
+    private boolean hasEnded() {
+        return event.getEndsAt() < (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Check-in is hidden only once the event has ended and the user never checked in. For a
+     * finished game, the event-center button is relabelled.
+     */
+    private void applyEndState() {
+        boolean ended = hasEnded();
+        if (ended && !event.isCheckedIn()) {
+            containerCheckIn.setVisibility(View.GONE);
+        } else {
+            containerCheckIn.setVisibility(View.VISIBLE);
+        }
+        if (ended && event.isGame()) {
+            gameCenter.setText(getString(R.string.header_finished_event_center));
+        }
+    }
+
+    /**
+     * Posts the refresh for the first millisecond at which hasEnded returns true. Nothing is
+     * posted when the event has already ended.
+     */
+    private void scheduleEndRefresh() {
+        parentView.removeCallbacks(endOfEventRunnable);
+        long delayMillis = (event.getEndsAt() + 1) * 1000L - System.currentTimeMillis();
+        if (delayMillis > 0) {
+            parentView.postDelayed(endOfEventRunnable, delayMillis);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateScoreFromNotification(NotificationBody notificationBody) {
         if (notificationBody == null) {
@@ -211,6 +250,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending end-of-event refresh belongs to this view only; the next view posts its own.
+        if (parentView != null) {
+            parentView.removeCallbacks(endOfEventRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This is the last unregistration. Between view teardown and this point, the listener's
